A stray tap beside the location or city-switch prompt closes it, and the user never makes a choice. Let callers turn this off for those two prompts through an optional boolean "touchOutside" bundle argument. Prompts shown without the argument must close as they do today.

When the dialog resumes, `onResume` always passes `true` to `setCanceledOnTouchOutside`. The comment there already states the consequence: a touch outside closes the dialog without running `onClick` or the listener. For a type 2 prompt, the activity hears nothing and the user may not notice that a question was asked. For type 1, the route to the system Settings disappears the same way. A caller that wants a deliberate answer has no means of asking for one.

The dialog is already configured through its arguments, so an optional boolean there is the natural place for the choice, and neither the factories nor `ChangeListener` need to change. I prefer this to making types 1 and 2 strict for everybody, because that would alter prompts whose callers never asked for it. I also leave the fragment's general cancelable state alone. Turning that off would block the back key too, which is more than this need calls for and could trap a user if a prompt is shown with no button.

The option should not apply to every type. According to the class comment, cancel dismisses only for types 1 and 2, and confirm has an action only for those two. If a type 3 prompt could refuse outside touches, its buttons would not close it and only the back key would be left. So every type other than 1 and 2 keeps closing on an outside touch, whatever the argument says. The class comment should describe the key and this limit, since callers have to spell the key themselves.

With type 2 and "touchOutside" set to false, the present lines still pass `true` and a tap beside the dialog closes it; the new lines pass `false` and the prompt stays. With type 2 and no such key, the default gives `true`, as now. With type 3 and the key set to false, the result is also `true`. A test should pin down these three cases, and also that the back key still closes a type 2 prompt that ignores outside touches.

@@ -4,7 +4,9 @@
  * layout. bindArguments then hides every text view whose argument is empty, and applyTypeContent
  * overrides the content according to type 1 to 5. On click, cancel dismisses for types 1 and 2.
  * Confirm opens the system Settings for type 1 and reports desc to the ChangeListener for type 2.
- * onResume sizes the window to 80% of the screen width.
+ * onResume sizes the window to 80% of the screen width. The optional boolean "touchOutside"
+ * (default true) decides whether a touch outside closes a type 1 or 2 dialog; other types always
+ * close that way.
  */
 package com.valmeza.fragment;
 
@@ -254,9 +256,21 @@
             // On a 1080 px wide screen this gives 864 px; the height wraps the content.
             int width = (int) (metrics.widthPixels * 0.8);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A touch outside closes the dialog without running onClick or the listener.
-            dialog.setCanceledOnTouchOutside(true);
-        }
+            // A touch outside closes the dialog without running onClick or the listener, so the
+            // caller may turn it off. The back key still closes the dialog.
+            dialog.setCanceledOnTouchOutside(closesOnTouchOutside());
+        }
+    }
+
+    /**
+     * Reads the optional "touchOutside" argument. It counts only for types 1 and 2, because the
+     * buttons of the other types do not dismiss the dialog.
+     */
+    private boolean closesOnTouchOutside() {
+        if (type != 1 && type != 2) {
+            return true;
+        }
+        return getArguments().getBoolean("touchOutside", true);
     }
 
     /**
